RefreshView tells a receiver only which single refresh event arrived. The steps of connecting to a bike and of returning it are spread over several event types, so a screen that wants to know whether such an operation is still running, has ended, or has failed must join many separate checks and know which types belong together. Let the event itself answer which operation it belongs to and whether that operation is running, succeeded, failed or finished. Existing type values, existing checks and the acceptance of unlisted types must stay as they are.

RefreshView holds an int type, and each isRefresh method compares it against exactly one constant. That suits a receiver that treats every event separately, and HomeActivity does so with a long else-if chain over these predicates. It does not suit a coarser question such as "is a connection attempt still going on". The only way to ask that today is to combine several predicates by hand and to know from the constant names which of them go together.

The knowledge that is missing belongs to the event. Types 8, 9 and 10 are begin connect, connect fail and connect success, which are clearly steps of one operation, and 11 opens the return of the bike. Nothing in the code states this relation. If a type is added later, every combined check in a receiver has to be found and extended, and one that is overlooked simply answers false without any sign of trouble.

I want two pieces of information: which operation an event belongs to, and how far that operation has come. For the first I add getFlow, which returns FLOW_CONNECT, FLOW_RETURN or FLOW_NONE. For the second I add isFlowRunning, isFlowSuccess, isFlowFail and isFlowFinished. They stay separate because a progress indicator only cares whether something is running, while a message to the user also needs to know whether it was the connection or the return that failed.

Turning the type into an enum would express the grouping neatly, but it would break callers: HomeActivity constructs views from bare numbers such as new RefreshView(7) and new RefreshView(5). The int constructor therefore has to remain, and an enum behind it would need a translation from numbers with its own rule for unknown ones. Int constants for the flows match the way the types are already declared, and a switch in getFlow keeps the grouping in one place.

I also considered numeric ranges, since 8 to 10 sit together. I reject that because the order of the numbers carries no promise: TYPE_BEGIN_RETURN is 11, directly after the connect values, and yet it belongs to the return. A range check would look compact and would go wrong as soon as a constant is appended. Naming each constant in the switch is longer but says exactly what is meant. I compute the answer on each call and do not store it, so type remains the only state that decides it.

The one grouping that takes some judgement is TYPE_BEGIN_SCAN. I place it in the connect flow, because scanning probably serves to find the bike that is then connected to, so a user who has started a scan is already waiting for that connection. The return flow covers TYPE_BEGIN_RETURN, TYPE_RETURNING_BIKE and the two return results. Everything else, including the initial refresh, describes a plain redraw and gets FLOW_NONE.

Take new RefreshView(9). At present isRefreshConnectFail() is true and the other eleven predicates are false, and that is all the view can say. With the change those twelve answers are the same, and in addition getFlow() gives FLOW_CONNECT, isFlowFail() and isFlowFinished() are true, and isFlowRunning() and isFlowSuccess() are false. For new RefreshView(11) only isRefreshBeginReturn() is true today; afterwards getFlow() also gives FLOW_RETURN and isFlowRunning() is true, while the other three flow predicates are false.

The constructor accepts any number, and a value such as 12 answers false to every existing predicate. I keep that, because rejecting it would introduce an exception that callers do not meet today. The default branch of getFlow gives such a value FLOW_NONE, and isFlowRunning requires a real flow before it looks at the result, so 12 answers false there too. Without that condition, an unlisted type or a plain initial refresh would count as running merely because it is neither a success nor a failure.

A successful connection finishes the connect flow even though the return usually follows. Between TYPE_CONNECT_SUCCESS and TYPE_BEGIN_RETURN no flow is reported as running, which is accurate for the event but matters to a screen that wants one continuous indicator across both. The comment on isFlowFinished says that finishing concerns only the view's own flow. Two existing comments also need care: the class comment speaks of one true predicate and the rest false, and the constructor comment speaks of the other eleven predicates. Both have to be limited to the isRefresh methods, since a flow predicate can now be true alongside.

A test should go through all twelve constants and pin the flow and the four flow predicates for each, so that a regrouping cannot slip in unnoticed. It should also check that a view with a flow is always either running or finished and never both, that success and failure never coincide, and that TYPE_INIT and 12 give FLOW_NONE with all four flow predicates false. Existing receivers need no change; HomeActivity can take up the new methods later where a broader check reads better than its chain.

@@ -1,8 +1,10 @@
 /*
  * Carries one refresh event: an int type chosen from twelve constants, 0 through 11, plus an
  * optional bikeNo. Each isRefresh method compares type against exactly one constant, so a view
- * built with a listed constant answers true to one predicate and false to the rest. The
- * constructor does not check its argument, so a value such as 12 answers false to all of them.
+ * built with a listed constant answers true to one of them and false to the rest. getFlow tells
+ * whether the event is a step of connecting to a bike or of returning it, and the isFlow methods
+ * tell how far that flow has come. The constructor does not check its argument, so a value such
+ * as 12 answers false to every predicate and belongs to FLOW_NONE.
  * type has no setter and stays fixed after construction. bikeNo starts null and is filled only by
  * setBikeNo.
  */
@@ -21,6 +23,11 @@
     public static final int TYPE_CONNECT_FAIL = 9;//连接失败
     public static final int TYPE_CONNECT_SUCCESS = 10;//连接成功
     public static final int TYPE_BEGIN_RETURN = 11;//开始归还
+
+    public static final int FLOW_NONE = 0;//不属于任何流程
+    public static final int FLOW_CONNECT = 1;//连接流程(扫描、连接)
+    public static final int FLOW_RETURN = 2;//归还流程
+
     private String bikeNo;//二维码中的车座号
 
     /**
@@ -31,10 +38,32 @@
 
     /**
      * For example, new RefreshView(RefreshView.TYPE_CONNECT_FAIL) makes isRefreshConnectFail()
-     * true and the other eleven predicates false.
+     * true and the other eleven isRefresh predicates false. The same view belongs to FLOW_CONNECT
+     * and answers true to isFlowFail() and isFlowFinished().
      */
     public RefreshView(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the flow this event is a step of. Plain display refreshes and unlisted types give
+     * FLOW_NONE.
+     */
+    public int getFlow() {
+        switch (type) {
+            case TYPE_BEGIN_SCAN:
+            case TYPE_BEGIN_CONNECT:
+            case TYPE_CONNECT_FAIL:
+            case TYPE_CONNECT_SUCCESS:
+                return FLOW_CONNECT;
+            case TYPE_BEGIN_RETURN:
+            case TYPE_RETURNING_BIKE:
+            case TYPE_RETURN_BIKE_SUCCESS:
+            case TYPE_RETURN_BIKE_FAIL:
+                return FLOW_RETURN;
+            default:
+                return FLOW_NONE;
+        }
     }
 
     public boolean isRefreshInit() {
@@ -85,6 +114,29 @@
         return type == TYPE_BEGIN_RETURN;
     }
 
+    /**
+     * True for a step of a flow that has no result yet, always false for FLOW_NONE.
+     */
+    public boolean isFlowRunning() {
+        return getFlow() != FLOW_NONE && !isFlowFinished();
+    }
+
+    public boolean isFlowSuccess() {
+        return isRefreshConnectSuccess() || isRefreshReturnBikeSuccess();
+    }
+
+    public boolean isFlowFail() {
+        return isRefreshConnectFail() || isRefreshReturnBikeFail();
+    }
+
+    /**
+     * Concerns only the flow of this view: a successful connection finishes FLOW_CONNECT, even
+     * if a return follows.
+     */
+    public boolean isFlowFinished() {
+        return isFlowSuccess() || isFlowFail();
+    }
+
     public String getBikeNo() {
         return bikeNo;
     }
